When the stories place is hidden because of an unknown error, we always report `stories_unknown_error` at ERROR severity, even if the exception behind it is just a dropped connection, a timeout or an unresolved host. Those are device connectivity problems, and they bury the unknown failures worth investigating.

Please have such cases reported with the existing `stories_network_error` reason and at WARNING severity, including when the connectivity exception is wrapped inside another one. The report should still carry the exception and its details. Every other kind of error should keep the reason and severity it has today.

The reason for hiding the place is chosen purely from the type of the stories error. A null error gives `stories_no_highlights`, `StoriesError.Network` gives `stories_network_error`, `StoriesError.Empty` gives `stories_empty`, and everything else falls through to `stories_unknown_error`. The throwable inside a `StoriesError.Unknown` is fetched only after that decision, so nothing it says can influence the reason. Severity has the same blind spot: any non-null cause goes out with `Severity.ERROR`.

That makes an unknown error carrying an `UnknownHostException` get the same reason and severity as one carrying an `IllegalStateException`. The first most likely means the device has no working connection, while the second probably means a defect. Whoever reads these reports has to look past the reason and severity to the exception details to tell them apart, although the information needed to separate them is already in hand when the reason is picked.

I want to classify by the cause, so the cause has to be known before the reason. I therefore take it from the error right after the first `getError()` call and drop the second read. This has a side benefit. With two reads, the error could in principle change in between, and a report could pair a reason from one error with a cause from another. With a single read, the reason, the severity and the cause all describe the same error.

The connectivity check accepts three standard types: `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `ConnectException` and `NoRouteToHostException` extend `SocketException`, so refused and unroutable connections are covered without listing them. I considered accepting any `IOException`, which would be shorter, but that type is also used for file and parsing trouble. A malformed response would then be filed as a network problem, which hides the very kind of failure that should stay loud.

Exceptions are often wrapped on their way up, so looking only at the outermost throwable would miss many cases. The check walks `getCause()` until it finds a match or runs out. Java prevents a throwable from being its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair would never end inside `invokeSuspend`. I cap it at ten throwables, the outermost included. A connectivity exception buried deeper than that stays unknown, which is the present outcome anyway.

For the reason I reuse `stories_network_error` instead of inventing a value such as a timeout reason. It already describes the situation, and anything that groups by reason probably knows it already. A new string would need agreement with whoever consumes the data. The consequence to accept is that the count for the network reason will rise and the count for the unknown reason will fall once this is in use.

For severity there are two routes. I could null the cause for connectivity failures, which would send them down the path that reports a WARNING with only the base attributes. That would throw away the exception, and with it the difference between a timeout and a failed lookup. Keeping the non-null cause path and choosing WARNING there retains the throwable, its simple class name and its message. So the cause stays as it is, and only the severity passed along that path depends on the classification.

Take an unknown error whose cause is a `RuntimeException` wrapping a `SocketTimeoutException`. At present the reason is `stories_unknown_error` and the severity is `Severity.ERROR`. With the new check, the first step sees the `RuntimeException`, the second matches the timeout, and the outcome is `stories_network_error` with `Severity.WARNING`. The reported exception name still comes from the outer throwable, since `cause` itself is untouched. For an unknown error holding a bare `IllegalStateException`, the walk ends after one throwable without a match, and both values are what they are today.

The remaining shapes are simple. A null error, a `Network` error and an `Empty` error all yield a null cause, and the check returns false for null, so they reach the same reason as before. An `Unknown` error with no cause also gives false and keeps `stories_unknown_error`. The null test still comes first in the chain, and an unknown error with a connectivity cause is caught in the network branch before the final fallback. The once-only `visible` flag is still set before any of this runs. The comments on reasons, on the cause and on severity need to follow the new rules, or they would be wrong.

A test should pin the direct and the wrapped connectivity cause, checking reason, severity and that the original throwable is handed over. It should also cover a plain `IOException` and an `IllegalStateException` remaining unknown at ERROR, an `Unknown` without a cause, and two throwables that name each other as cause, to prove the walk finishes. A fake state that returns a different error on a second call would guard the single read.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,10 @@
 import ru.x5.media.stories.StoriesState;
 
 public final class StoriesHealthCheckEffect extends ArityContinuation2 implements prh {
+    // Upper bound on the throwables inspected in one cause chain, so a cyclic chain cannot loop
+    // forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final boolean enabled;
     public final MutableState2 $storiesFlow;
     public final StoriesState storiesState;
@@ -54,6 +61,22 @@
         return unit;
     }
 
+    private static boolean isConnectivityFailure(Throwable throwable) {
+        // True when the throwable or one of its nested causes is a socket failure, a socket timeout
+        // or an unresolved host. A plain IOException does not count, because file and parsing
+        // errors use that type too.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SuspendState suspendState = SuspendState.COROUTINE_SUSPENDED;
@@ -73,25 +96,25 @@
             // sharing the same RequestFlags skips this block even if reporting threw.
             if (!requestFlags.visible) {
                 requestFlags.visible = true;
+                // The error is read once, so the reason, the severity and the cause all describe
+                // the same error. Only an Unknown error supplies a cause; Network, Empty and null
+                // errors leave it null and take the path without an exception below.
                 StoriesError error = this.storiesState.getError();
+                Throwable cause = error instanceof StoriesError.Unknown ? ((StoriesError.Unknown) error).getCause() : null;
+                boolean connectivityFailure = isConnectivityFailure(cause);
                 String reason;
-                // Reasons by error: null gives stories_no_highlights, Network gives
-                // stories_network_error, Empty gives stories_empty, and anything else gives
-                // stories_unknown_error.
+                // Reasons by error: null gives stories_no_highlights, Network and Unknown with a
+                // connectivity cause give stories_network_error, Empty gives stories_empty, and
+                // anything else gives stories_unknown_error.
                 if (error == null) {
                     reason = "stories_no_highlights";
-                } else if (error instanceof StoriesError.Network) {
+                } else if (error instanceof StoriesError.Network || connectivityFailure) {
                     reason = "stories_network_error";
                 } else if (error instanceof StoriesError.Empty) {
                     reason = "stories_empty";
                 } else {
                     reason = "stories_unknown_error";
                 }
-                // The error is read again; only an Unknown error supplies a cause, so Network,
-                // Empty and null errors leave cause null and take the warning path below.
-                StoriesError currentError = this.storiesState.getError();
-                StoriesError.Unknown unknown = currentError instanceof StoriesError.Unknown ? (StoriesError.Unknown) currentError : null;
-                Throwable cause = unknown != null ? unknown.getCause() : null;
                 // This cast sits outside the try blocks, so a StoriesAnalytics of another type
                 // throws from this method.
                 StoriesHealthTracker healthTracker = (StoriesHealthTracker) this.tracker;
@@ -124,16 +147,16 @@
                             break tracking;
                         }
                         ErrorReporter reporter = healthTracker.errorReporter;
-                        // A non-null cause is reported at ERROR with the exception's simple class
-                        // name and message added; with no cause, a WARNING is sent with the base
-                        // attributes only. A null reporter ends the run after logging on either
-                        // path.
+                        // A non-null cause is reported with the exception's simple class name and
+                        // message added, at WARNING for a connectivity failure and at ERROR
+                        // otherwise; with no cause, a WARNING is sent with the base attributes
+                        // only. A null reporter ends the run after logging on either path.
                         if (cause != null) {
                             if (reporter == null) {
                                 return unit;
                             }
                             try {
-                                Severity severity = Severity.ERROR;
+                                Severity severity = connectivityFailure ? Severity.WARNING : Severity.ERROR;
                                 String simpleName = ClassLookup.INSTANCE.of(cause.getClass()).simpleName();
                                 // Fallbacks: UnknownException when no simple name is found, and an
                                 // empty string when the cause has no message.
